The row binding in the paid-employee adapter is harder to read than it needs to be. The gender text comes from a nested ternary that reads the bean's gender twice. The online or offline payment label is worked out again on every bind, although the payment kind never changes after the adapter is built. The holder repeats the same cast-and-lookup line for each of its six text views. Please tidy this so each of these decisions is made in one clear place. Every row must show exactly the same text as it does today.

At present `onBindViewHolder` does three jobs inline. It fills the gender view with `"01".equals(bean.getGender()) ? "男" : "02".equals(bean.getGender()) ? "女" : ""`. That is a nested conditional that calls the getter twice, and a comment is needed to explain what the expression does. It also builds the money text with `cashType == 1 ? "线上支付 " : "线下支付 "`. That choice depends only on the `cashType` passed to the constructor, yet it is made again for every row that scrolls into view. The `PayHolder` constructor then writes `(TextView) itemView.findViewById(...)` six times, and only the id differs between those lines.

None of this is a bug, but the class's own header says the payment kind is fixed at construction and every row carries the same label. The code should say so directly. My plan is to resolve the label once in the constructor and keep the resulting string. The `cashType` int is read in only one place, the money line. Once the label is stored it has no other use, so I replace the field with a `final` String `payLabel`. The constructor signature stays `(Context, List<PayDetailBean>, int)`, so the activity that creates the adapter with `new PayDetailAdapter(this, mList, cashType)` is unaffected. The javadoc on the field now describes the label and keeps the existing rule: only 1 means online, and any other value, such as 0 or 2, means offline on every row.

I move the gender mapping into a private static `genderLabel(String code)` method that uses two plain `if` checks. I considered a `switch` on the string, but a switch throws on a null code, and the current code deliberately gives empty text for null. Chained `"01".equals(code)` checks keep that null safety without an extra guard. The explanatory comment moves from the bind method to the helper's javadoc and keeps its content: "01" gives 男, "02" gives 女, and anything else, null included, gives an empty string so a recycled row never shows the previous employee's gender. Each bind still sets the gender text unconditionally, so the recycling guarantee still holds.

For the holder, I add a small private `text(int id)` method inside `PayHolder` that returns `(TextView) itemView.findViewById(id)`. `itemView` is the field that `RecyclerView.ViewHolder` sets in its constructor, and calling the helper after `super(itemView)` is safe. The `ImageView` lookup keeps its explicit cast because it is the only view of that type, and a second helper for one call would add code rather than remove it. The views are still looked up once per holder and then reused.

I leave the time line and the hours line as they are. The time line calls `TimeUtils.TimeSub` twice, but each call takes a different getter, so nothing there is duplicated. Extracting it would only move code around. The example comment above the money line still refers to "cashType 1". That stays accurate because the label is still derived from the cashType argument, so I keep the comment.

Here is one example. Take a bean with gender "02", total time "8" and total price "120", in an adapter built with cashType 1. Today the gender view reads 女, the hours view reads "8小时", and the money view reads "线上支付 120元". After the change, `genderLabel("02")` returns 女, and `payLabel` was set to "线上支付 " in the constructor, so the money view again reads "线上支付 120元". Now take the same bean with gender "03" in an adapter built with cashType 2. The current nested ternary falls through to "", and the money line picks "线下支付 ", giving "线下支付 120元". The new helper also returns "" for "03", and the stored label is "线下支付 ", so both views show the same text as before.

For edge cases, a null gender gives "" both before and after, because `"01".equals(null)` and `"02".equals(null)` are both false. A null total price still formats as "null" through `%s` in both versions, because the format string and argument order are unchanged. The stored label is a constant chosen from two literals, so no cashType value can produce anything other than these two strings. Making the field `final` also documents that the label cannot drift after construction.

A test should pin down the gender mapping: "01" gives 男, "02" gives 女, and "00", "" and null each give the empty string. The helper is private and static, so the test probably has to exercise it through a bind. It should also check that adapters built with cashType 1, 0 and 2 produce money texts starting with "线上支付 ", "线下支付 " and "线下支付 " respectively, for a price such as "120". A holder test can confirm that all six text fields are non-null after inflating `R.layout.item_pay_detail`. That catches a wrong id passed to the new lookup helper.

Nothing outside this class changes. The public constructor, `getItemCount`, and the package-private `PayHolder` type keep their shapes. The class header still describes the behaviour correctly: the payment kind is fixed at construction and the holder finds its seven views once.

@@ -31,15 +31,16 @@
     private Context context;
     private List<PayDetailBean> mList;
     /**
-     * Compared with 1 only: any other value, such as 0 or 2, prints the offline label on every
-     * row.
+     * Prefix shown before every amount, chosen once from the cashType given at construction:
+     * only 1 gives the online label, and any other value, such as 0 or 2, gives the offline label
+     * on every row.
      */
-    private int cashType;
+    private final String payLabel;
 
     public PayDetailAdapter(Context context, List<PayDetailBean> mList, int cashType) {
         this.context = context;
         this.mList = mList;
-        this.cashType = cashType;
+        this.payLabel = cashType == 1 ? "线上支付 " : "线下支付 ";
     }
 
     @Override
@@ -52,15 +53,13 @@
         PayDetailBean bean = mList.get(position);
         Glide.with(context).load(HttpURLUtils.ImageUrl + bean.getPhoto()).placeholder(R.mipmap.user_icon).into(holder.photo);
         holder.name.setText(bean.getEmployeeName());
-        // "01" gives 男 and "02" gives 女. Any other code, null included, sets empty text, so a
-        // reused row never keeps the previous employee's gender.
-        holder.gender.setText("01".equals(bean.getGender()) ? "男" : "02".equals(bean.getGender()) ? "女" : "");
+        holder.gender.setText(genderLabel(bean.getGender()));
         holder.phone.setText(bean.getTelephone());
         holder.time.setText(TimeUtils.TimeSub(bean.getJobStartTime()) + " - " + TimeUtils.TimeSub(bean.getJobEntTime()));
         holder.hours.setText(String.format("%s小时", bean.getTotalTime()));
         // For example, cashType 1 and a total price of "120" give "线上支付 120元". Hours of "8" on the
         // line above give "8小时". Both values are printed as sent, with no rounding.
-        holder.money.setText(String.format("%s%s元", cashType == 1 ? "线上支付 " : "线下支付 ", bean.getTotalprice()));
+        holder.money.setText(String.format("%s%s元", payLabel, bean.getTotalprice()));
     }
 
     @Override
@@ -70,6 +69,21 @@
         return mList.size();
     }
 
+    /**
+     * Maps a gender code to the text shown in a row. "01" gives 男 and "02" gives 女. Any other
+     * code, null included, gives empty text, so a reused row never keeps the previous employee's
+     * gender.
+     */
+    private static String genderLabel(String code) {
+        if ("01".equals(code)) {
+            return "男";
+        }
+        if ("02".equals(code)) {
+            return "女";
+        }
+        return "";
+    }
+
     static class PayHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView name, gender, phone, time, hours, money;
@@ -77,12 +91,17 @@
         PayHolder(View itemView) {
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.item_pay_detail_photo);
-            name = (TextView) itemView.findViewById(R.id.item_pay_detail_name);
-            gender = (TextView) itemView.findViewById(R.id.item_pay_detail_gender);
-            phone = (TextView) itemView.findViewById(R.id.item_pay_detail_phone);
-            time = (TextView) itemView.findViewById(R.id.item_pay_detail_time);
-            hours = (TextView) itemView.findViewById(R.id.item_pay_detail_hours);
-            money = (TextView) itemView.findViewById(R.id.item_pay_detail_money);
+            name = text(R.id.item_pay_detail_name);
+            gender = text(R.id.item_pay_detail_gender);
+            phone = text(R.id.item_pay_detail_phone);
+            time = text(R.id.item_pay_detail_time);
+            hours = text(R.id.item_pay_detail_hours);
+            money = text(R.id.item_pay_detail_money);
+        }
+
+        /** Looks up one of the row's text views by id. */
+        private TextView text(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
